The nearby tab can leave the user without a list and without an explanation. When the location permission is missing, nothing happens at all. When GPS is on but gets no fix, the tab waits silently forever, and a phone with GPS off is turned away even if network positioning works. Every attempt to locate should end in a list or in a state that offers a way forward: ask for the permission, use whatever positioning is enabled, and show the wait and limit it. Overlapping location fixes must not repeat the recommended users.

startLocate is where the nearby tab gets its coordinates, and it has several exits that leave the user with nothing. If LocationUtil.getLocation returns a fix, both request parameters are built and the nearby list is requested. If it returns null, the method checks the GPS provider and the two location permissions, and the result depends on which check fails.

The worst exit is the permission one. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the branch contains only a comment, so there is no request, no toast and no empty state. The class already declares REQUEST_PERMISSION_CODE and a permissions array with exactly these two entries, and it has an onPermissionsAllGranted callback that starts locating. What is missing in this flow is the request itself.

The second weak exit is the registered listener. requestLocationUpdates is called for GPS_PROVIDER only, and nothing limits the wait. Indoors, GPS can stay silent for a very long time, and the user has no sign that anything is in progress. The third is the provider check: with GPS off the user gets "请打开GPS" and the empty state, even when the network provider could supply a position that is good enough for a list of nearby people.

There is also a narrower failure. The permission condition lets the code continue with only coarse location granted, but older Android versions require fine location for GPS updates and throw a SecurityException otherwise. The surrounding catch handles only IllegalArgumentException, so that exception would escape. The choice of provider therefore has to take the granted permission into account.

I want startLocate to be a short sequence of questions. Is there a last-known fix? Is any provider enabled? Is any enabled provider permitted? Only when all three are settled does it listen. Keeping the provider question before the permission question preserves today's result when positioning is switched off entirely: the same "请打开GPS" toast and the same showEmpty. GPS counts as permitted only with fine location, while the network provider accepts either permission.

For the permission I use the fragment's own requestPermissions and onRequestPermissionsResult. PermissionUtils probably offers a request helper, but the file shows only its callback interface, and I do not want to guess at a method. The base class may forward results to onPermissionsAllGranted as well. In that case startLocate would run twice, which is harmless because listeners are removed before new ones are registered. That forwarding still has to be checked, as does the presence of both permissions in the manifest.

The automatic request must happen only once. The permission dialog pauses and resumes the activity, and once shouldRefalsh is set, every later onResume calls startLocate. Without a guard, a permanently denied permission would be requested, refused and requested again in a loop. So a flag records that the request was made, and later calls go straight to an empty state whose button acts on the permission. If the system still allows the question, the button asks again; otherwise it opens the application's settings page and sets shouldRefalsh, just as showEmpty does for the location settings.

For listening, I register one listener per usable provider in a map keyed by provider name. A single listener shared by both would be simpler, but then I could not drop one provider and keep the other. The network position is only a stopgap: if GPS is also being listened to, the network listener is removed as soon as any fix arrives, and GPS keeps refining the position. A GPS-only device keeps the behaviour it has now, with a new nearby request for each fix and the same 0 ms and 30 m arguments. If GPS is off, the network listener does the following instead.

The wait is shown with the refresh indicator and limited to 15 seconds. When that time runs out without a fix, the indicator stops, a toast explains the situation and showEmpty offers the location settings. I leave the listeners registered, because a late fix can still load the list and is better than forcing a retry. If coordinates are already stored, the timeout only stops the indicator, since a failed attempt to renew the position should not hide a usable list. The timeout also checks that the view exists, because refreshBT has no safe call inside showEmpty.

Using two providers makes another weakness easier to hit. setNearbyPeopleData replaces mDatas and chains the recommended request, and setNearByRecommendData then appends whatever arrives. Suppose two fixes come close together, each with 3 nearby users and 5 recommended users, and both nearby responses arrive before either recommended response. After the second nearby response mDatas holds 4 rows, including the placeholder. Today the two recommended responses bring it to 9 and then 14 rows, with the same 5 users listed twice.

To prevent that, setNearbyPeopleData records how many rows belong to the nearby part, which is 4 in this example. setNearByRecommendData cuts the list back to that length before adding its own rows. The first recommended response gives 9 rows and the second gives 9 again. In the ordinary case of one response after the other, nothing lies beyond the nearby part, so the cut removes nothing. Ignoring outdated responses would need a request identity that these callbacks do not carry.

As a second example, take a phone with GPS enabled, no last-known fix and no location permission. Today the method reaches the branch with the comment and returns. With the new code, the enabled providers are not empty but the permitted ones are, so the permission dialog opens with request code 12. If the user agrees, startLocate runs again and this time it listens. If the user refuses, or the dialog is cancelled and the result array is empty, a toast and the permission empty state follow.

Some cleanup has to move along with this. onDestroy currently removes the single listener; it must now remove every registered listener and the pending timeout before the presenter is detached. startLocate also has to cancel an earlier timeout and stop the indicator at the top, because a second call can end in an empty state while the first wait is still running. When a fix arrives, the timeout is cancelled but the indicator keeps turning until a response or an error clears it. HomeUserFragment creates this fragment with the empty constructor, and that stays valid because all new state is private and initialised in place.

Tests should pin down the exits one by one: a denied permission shows the empty state and does not ask again on resume, and GPS off with the network provider on starts listening instead of showing "请打开GPS". Fifteen seconds without a fix must end in the empty state when no coordinates are stored and must leave the list alone when they are. For the list itself, a test should deliver two nearby responses and then two recommended responses and expect 9 rows with the sizes above.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a pull-to-refresh list whose data comes through NearbyPresenter. lazyLoad
  * checks the stored request parameters: with no coordinates it calls startLocate, which uses a
- * last-known fix or registers a GPS listener, and with coordinates it asks for the nearby list.
+ * last-known fix, asks for the location permission or listens to the enabled providers, and with
+ * coordinates it asks for the nearby list.
  * setNearbyPeopleData replaces mDatas and appends a placeholder row, then chains the
  * recommended-list request, whose result setNearByRecommendData appends to the same list.
  * getPeopleNear, getPeopleRecommend, mDatas and isShow are shared across these callbacks. A VIP
@@ -11,6 +12,7 @@
 package com.melrimex.chat.melrimex.ui.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +20,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -55,8 +60,8 @@
 //附近
 class NearbyFragment2 : BaseFragment(), NearbyContract.View, PermissionUtils.PermissionCallbacks {
     /**
-     * Locating starts only when every requested permission was granted; a partial grant leaves the
-     * list untouched.
+     * Starts locating when this callback reports that every requested permission was granted. The
+     * answer to the fragment's own request is handled in onRequestPermissionsResult.
      */
     override fun onPermissionsAllGranted(requestCode: Int, perms: MutableList<String>, isAllGranted: Boolean) {
         if (isAllGranted) {
@@ -200,6 +205,11 @@
 
     private lateinit var mNearRecommendAdapter: com.melrimex.chat.melrimex.ui.adapter.MyNearBy2Adapter
     private val mDatas = arrayListOf<UserBaseBean>()
+    /**
+     * Number of leading rows in mDatas that belong to the nearby part, including the placeholder;
+     * everything after them is recommended users.
+     */
+    private var nearbyRowCount = 0
 
     /**
      * Both requests start with empty coordinates and differ only in the last flag: false for the
@@ -224,6 +234,7 @@
         val userBaseBean = getUserBaseBean()
         userBaseBean?.uuid = "0"
         mDatas.add(userBaseBean!!)
+        nearbyRowCount = mDatas.size
         val userDtoList = recommenderListBean.userDtoList
         isShow = userDtoList.isNullOrEmpty()
         mPresenter.getNearbyPeopleRecommendListData(getPeopleRecommend!!)
@@ -241,6 +252,9 @@
             showEmpty()
             return
         }
+        // Two fixes in quick succession lead to two recommended responses; the later one replaces
+        // the rows of the earlier one instead of repeating them.
+        mDatas.subList(nearbyRowCount, mDatas.size).clear()
         mDatas.addAll(recommenderListBean.userDtoList)
         refreshSRL.isRefreshing = false
         this.mNearRecommendAdapter.replaceData(mDatas)
@@ -260,86 +274,156 @@
     }
 
     /**
-     * Kept so startLocate can remove a previous listener before registering a new one, and so
-     * onDestroy can unregister it.
-     */
-    private var locationListener: LocationListener? = null
-
-    /**
-     * A last-known fix from LocationUtil is used immediately. Otherwise, with GPS enabled and at
-     * least one location permission granted, a listener is registered and every fix rebuilds both
-     * request parameters and fetches the nearby list again. With no permission nothing happens;
-     * with GPS off, the empty state is shown.
+     * The registered listeners by provider name, kept so startLocate can remove the previous ones
+     * before registering new ones, and so onDestroy can unregister them.
+     */
+    private val locationListeners = linkedMapOf<String, LocationListener>()
+
+    /**
+     * Providers that can supply a position, in order of preference.
+     */
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * How long the user waits for a first fix before the empty state is shown, in milliseconds.
+     */
+    private val LOCATE_TIMEOUT = 15000L
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the visible wait. The listeners stay registered, so a late fix still loads the list. With
+     * coordinates already stored the current list is kept instead of being hidden.
+     */
+    private val locateTimeout = Runnable {
+        refreshSRL?.isRefreshing = false
+        if (view != null && getPeopleNear?.latitude.isNullOrEmpty()) {
+            showToast("暂时无法获取位置，请检查定位设置")
+            showEmpty()
+        }
+    }
+
+    /**
+     * A last-known fix from LocationUtil is used immediately. Otherwise every enabled provider that
+     * the granted permissions allow is listened to. With no provider enabled the empty state is
+     * shown; with no permission the user is asked once, and after that the empty state offers to
+     * grant it.
      */
     private fun startLocate() {
+        // A wait from an earlier call must not end in the middle of this one.
+        locateHandler.removeCallbacks(locateTimeout)
+        refreshSRL?.isRefreshing = false
 
         val location = LocationUtil.getLocation(activity!!)
-
-
         if (location != null) {
-            getPeopleNear = GetPeopleNear(location.longitude.toString(), location.latitude.toString(), "1", "60", false)
-            getPeopleRecommend = GetPeopleNear(location.longitude.toString(), location.latitude.toString(), "1", "60", true)
-            mPresenter.getNearbyPeopleListData(getPeopleNear!!)
+            loadNearby(location)
+            return
+        }
+
+        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // 定位是否可用(如果不可用，给用户一个提示，提供启用GPS的操作)
+        val enabledProviders = locationProviders.filter { locationManager.isProviderEnabled(it) }
+        if (enabledProviders.isEmpty()) {
+            showToast("请打开GPS")
+            showEmpty()
+            return
+        }
+
+        val usableProviders = enabledProviders.filter { isProviderPermitted(it) }
+        if (usableProviders.isEmpty()) {
+            if (permissionRequested) {
+                showPermissionEmpty()
+            } else {
+                requestLocationPermission()
+            }
+            return
+        }
+        listenForLocation(locationManager, usableProviders)
+    }
+
+    /**
+     * GPS needs the fine location permission; the network provider works with either one.
+     */
+    private fun isProviderPermitted(provider: String): Boolean {
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (provider == LocationManager.GPS_PROVIDER) {
+            fineGranted
         } else {
-            val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // gps是否可用(如果不可用，给用户一个提示，提供启用GPS的操作)
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Fixes come from the GPS provider that the check above found enabled.
-                val providerStr = LocationManager.GPS_PROVIDER
-                val locationManager =
-                    activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                if (ActivityCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // 没有定位权限时不请求位置更新
-                } else {
-
-                    try {
-                        // Removing the old listener first keeps repeated calls, such as from
-                        // onResume or a refresh, from stacking several listeners.
-                        locationListener?.let { locationManager.removeUpdates(it) }
-                        val listener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                LogUtils.debug("${location.latitude} ${location.longitude}")
-                                getPeopleNear =
-                                    GetPeopleNear(location.longitude.toString(), location.latitude.toString(), "1", "60", false)
-                                getPeopleRecommend =
-                                    GetPeopleNear(location.longitude.toString(), location.latitude.toString(), "1", "60", true)
-                                LogUtils.error("定位， 定位， 定位 >>>> $location")
-                                mPresenter.getNearbyPeopleListData(getPeopleNear!!)
-                            }
-
-                            override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
-                            }
-
-                            override fun onProviderEnabled(s: String) {
-                            }
-
-                            override fun onProviderDisabled(s: String) {
-                            }
-
-                        }
-                        locationListener = listener
-                        // A minimum time of 0 ms and a minimum distance of 30 m mean that an
-                        // update comes whenever the device has moved at least 30 metres.
-                        locationManager.requestLocationUpdates(providerStr, 0, 30f, listener)
-                    } catch (e: IllegalArgumentException) {
-                        showToast("无网络")
-                    }
+            fineGranted || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers one listener per provider and shows the refresh indicator until a fix has led to a
+     * response or LOCATE_TIMEOUT has passed. The caller has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenForLocation(locationManager: LocationManager, providers: List<String>) {
+        // Removing the old listeners first keeps repeated calls, such as from onResume or a
+        // refresh, from stacking several listeners.
+        stopListening(locationManager)
+        providers.forEach { provider ->
+            try {
+                val listener = createLocationListener(locationManager)
+                // A minimum time of 0 ms and a minimum distance of 30 m mean that an update comes
+                // whenever the device has moved at least 30 metres.
+                locationManager.requestLocationUpdates(provider, 0, 30f, listener)
+                locationListeners[provider] = listener
+            } catch (e: IllegalArgumentException) {
+                LogUtils.error("无法使用定位方式 $provider")
+            }
+        }
+        if (locationListeners.isEmpty()) {
+            showToast("无网络")
+            showEmpty()
+            return
+        }
+        refreshSRL?.isRefreshing = true
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+    }
+
+    private fun createLocationListener(locationManager: LocationManager): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                LogUtils.error("定位， 定位， 定位 >>>> $location")
+                // The network position only bridges the time until GPS answers, so it is not
+                // followed any further while GPS is listened to as well.
+                if (locationListeners.containsKey(LocationManager.GPS_PROVIDER)) {
+                    locationListeners.remove(LocationManager.NETWORK_PROVIDER)
+                        ?.let { locationManager.removeUpdates(it) }
                 }
-            } else {
-                showToast("请打开GPS")
-                showEmpty()
-            }
-        }
-
-
+                loadNearby(location)
+            }
+
+            override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
+            }
+
+            override fun onProviderEnabled(s: String) {
+            }
+
+            override fun onProviderDisabled(s: String) {
+            }
+        }
+    }
+
+    private fun stopListening(locationManager: LocationManager?) {
+        locationListeners.values.forEach { locationManager?.removeUpdates(it) }
+        locationListeners.clear()
+    }
+
+    /**
+     * Rebuilds both request parameters from the fix and fetches the nearby list.
+     */
+    private fun loadNearby(location: Location) {
+        locateHandler.removeCallbacks(locateTimeout)
+        val longitude = location.longitude.toString()
+        val latitude = location.latitude.toString()
+        getPeopleNear = GetPeopleNear(longitude, latitude, "1", "60", false)
+        getPeopleRecommend = GetPeopleNear(longitude, latitude, "1", "60", true)
+        mPresenter.getNearbyPeopleListData(getPeopleNear!!)
     }
 
     /**
@@ -356,6 +440,27 @@
     }
 
     /**
+     * Empty state for a missing location permission. The button asks again while the system still
+     * allows it; otherwise only the application settings can grant the permission, and the next
+     * onResume tries to locate again.
+     */
+    private fun showPermissionEmpty() {
+        multipleStatusViews?.showError()
+        refreshBT?.setOnClickListener {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestLocationPermission()
+            } else {
+                val i = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity!!.packageName, null)
+                )
+                startActivityForResult(i, 887)
+                shouldRefalsh = true
+            }
+        }
+    }
+
+    /**
      * Once set it is never cleared here, so every later onResume calls startLocate.
      */
     var shouldRefalsh = false
@@ -368,15 +473,13 @@
     }
 
     /**
-     * A safe cast is used because the activity may already be gone; the listener is removed before
-     * the presenter is detached.
+     * A safe cast is used because the activity may already be gone; the pending timeout and the
+     * listeners are removed before the presenter is detached.
      */
     override fun onDestroy() {
         super.onDestroy()
-        locationListener?.let {
-            (activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(it)
-        }
-        locationListener = null
+        locateHandler.removeCallbacks(locateTimeout)
+        stopListening(activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
         mPresenter.detachView()
     }
 
@@ -423,12 +526,39 @@
      */
     private val REQUEST_PERMISSION_CODE = 12
     /**
-     * Fine and coarse location are the two permissions whose check in startLocate decides whether
-     * updates are requested.
+     * Fine and coarse location are requested together; isProviderPermitted decides which providers
+     * the granted ones allow.
      */
     private var permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    /**
+     * Set with the first request. The dialog itself causes an onResume, so without this flag a
+     * refusal could lead straight to the next request.
+     */
+    private var permissionRequested = false
+
+    private fun requestLocationPermission() {
+        permissionRequested = true
+        requestPermissions(permissions, REQUEST_PERMISSION_CODE)
+    }
+
+    /**
+     * One granted permission is enough to try locating. A cancelled dialog delivers empty results
+     * and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return
+        }
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startLocate()
+        } else {
+            showToast("请允许定位权限")
+            showPermissionEmpty()
+        }
+    }
 
 }
